When a registered handle cannot produce its stream, the local stream server answers 500 "Null stream!", but its id has already been marked as streaming in the app. From then on, every request for that file gets 403 "Running!", even though nothing is being sent, and the file cannot be played until the app state is cleared some other way. The same happens if fetching the stream throws.

A failed fetch should leave the id free, so a later request can try again. A second request that arrives while the first is still opening the stream must still be refused.

In `serve()`, the order is fixed: check `app.isStreaming(handle.id)`, then call `app.setStreaming(handle.id, handle)`, then call `handle.getStream()`. The comment explains why. Marking first means a second request for the same id is refused with 403 while the first one is still busy. The cost is that the mark is set before we know whether a stream exists at all. When `getStream()` returns null, the method returns 500 and does nothing else. The stream never reaches `handlesByStream`, and the HTTP layer has nothing to send, so `closeStream` is never invoked for it. Whatever normally ends the streaming state, probably the handle when its stream is closed, never runs. The id stays marked for good.

Take a handle with id 7 whose source is briefly unreadable. Today the first GET returns "500 Internal Server Error" / "Null stream!". Every later GET for the same path passes the `handlesByPath` lookup and `handle.isOpen()`, then hits `isStreaming(7)`, which is now true, and gets "403 Forbidden" / "Running!". With the fix, the first GET still returns 500, but 7 is not marked. The second GET fetches again and, if the source is readable by then, gets "200 OK" with `handle.name` as the mime type.

The obvious fix is to call `setStreaming` only after a non-null stream comes back. On its own, that opens a window. Two requests for the same id can both pass the `isStreaming` check while the first is still inside `getStream()`, and both get a stream. The existing mark-first order exists precisely to close that window. I need a guard that lasts exactly as long as the fetch. I also cannot reverse the app mark after a failure, because this class only ever sets it.

So the server keeps its own table of ids whose stream is being fetched. The duplicate check and the insertion into that table happen together inside one `synchronized` block on the table. A concurrent request therefore either sees the app's streaming mark or the pending entry, and is refused with the same 403 "Running!" as before. This also makes the check-then-mark step atomic, which the bare `isStreaming`/`setStreaming` pair never was. The fetch runs outside the lock, so a slow source does not block requests for other ids.

On success, the stream goes into `handlesByStream` and the id is marked with `setStreaming` before the pending entry is dropped. There is no moment when neither guard is present. The pending entry is removed in a `finally` block. That covers both a null result and a `RuntimeException` thrown from `getStream()`, which would also have left the id stuck under the present code. The exception itself still propagates as it does today. The 500 and 200 responses and their texts stay as they are.

`handle.id` goes into a raw `Hashtable` through autoboxing, as `handle` already goes into the other tables. I leave `reset()` alone. Any pending entry belongs to a request that is still running, and its own `finally` removes it. Clearing it early would only reopen the duplicate window. The comment saying the id is marked before the fetch becomes false, so I replace it with one that describes the new order.

A caller will notice one difference: `app.isStreaming(id)` is now true only once a stream actually exists. Before, it was also true during the fetch and forever after a failed fetch. It still has to be checked that `getStream()` does not itself depend on the id already being marked as streaming. Nothing in this class suggests it does.

A test should register a handle whose `getStream()` returns null once and a real stream the next time. It should assert that the first GET gives 500 and the second gives 200. It should also check that two overlapping GETs, with a `getStream()` that blocks, yield one 200 and one 403. Finally, a `getStream()` that throws should leave the id free for a retry.

@@ -32,11 +32,15 @@
 	// handles by the stream currently being served
 	private final Hashtable handlesByStream;
 
+	// handles by id while their stream is being fetched
+	private final Hashtable pendingIds;
+
 	public StreamServer(AMain app) throws IOException {
 		super();
 		this.app = app;
 		handlesByPath = new Hashtable();
 		handlesByStream = new Hashtable();
+		pendingIds = new Hashtable();
 	}
 
 	/**
@@ -71,22 +75,36 @@
 			return new Response(this, "403 Forbidden", "text/plain", "Stream error!");
 		}
 
-		// refuse while this id is already active
-		if (app.isStreaming(handle.id)) {
-			return new Response(this, "403 Forbidden", "text/plain", "Running!");
+		// refuse while this id is already active or its stream is still being fetched
+		synchronized (pendingIds) {
+			if (app.isStreaming(handle.id) || pendingIds.containsKey(handle.id)) {
+				return new Response(this, "403 Forbidden", "text/plain", "Running!");
+			}
+			// While the stream is fetched the id is pending, so a second request for the same id
+			// gets 403 above.
+			pendingIds.put(handle.id, handle);
 		}
 
-		// The id is marked before the stream is fetched, so a second request for the same id gets
-		// 403 above.
-		app.setStreaming(handle.id, handle);
+		// The id is marked as streaming only once a stream exists, so a failed fetch leaves it
+		// free for the next request.
+		InputStream is = null;
+		try {
+			is = handle.getStream();
+			if (is != null) {
+				// Keyed by the stream object so that closeStream() can find the handle when
+				// sending ends.
+				handlesByStream.put(is, handle);
+				app.setStreaming(handle.id, handle);
+			}
+		} finally {
+			synchronized (pendingIds) {
+				pendingIds.remove(handle.id);
+			}
+		}
 
-		final InputStream is = handle.getStream();
 		if (is == null) {
 			return new Response(this, "500 Internal Server Error", "text/plain", "Null stream!");
 		} else {
-			// Keyed by the stream object so that closeStream() can find the handle when sending
-			// ends.
-			handlesByStream.put(is, handle);
 			return new Response(this, "200 OK", handle.name, is);
 		}
 	}
